The logger only ever writes its lines to the rotating log file. During development there is no way to watch the same lines in the platform log (logcat) while the app runs, so someone has to pull the file off the device to see what happened. We want an opt-in switch that also prints every accepted log line to the platform log, with a priority that matches the line's level. It stays off by default, so file logging and current behaviour are unchanged unless an app turns it on.

Today each level method (`v`, `d`, `w`, `e`, `developer`) checks `sLogLvl` or `sShowDeveloperLogs` and then calls `log`. That method captures the calling thread name and caller, then queues a task on `sSerialExecutor`. The task builds a line of the form " [thread] - Caller.method - message", appends the stack trace when a throwable is given, and, if `sWriteLogsToFile` is set, appends the line to the log file and may rotate it. Level 4 lines also go into the developer buffer when developer logs are being recorded. Apart from `Log.getStackTraceString` in `getStackTrace`, the only use of `android.util.Log` is the `Log.e("DYLogger", ...)` in the catch block, which reports the logger's own failures. A normal log line never reaches the platform log, even though names like `setShowDeveloperLogs` suggest something is shown. This is the gap.

The fix I want is an opt-in flag, `sPrintToConsole`, with a public setter `setPrintToConsole(boolean)` and a getter `isPrintToConsoleOn()`. These sit beside the existing `setWriteLogsToFile` and `isDeveloperLogsOn`. When the flag is on, the write task prints the line it has already built through `Log.println(priority, tag, text)`. The default is false, so an app that never calls the setter gets exactly what it gets now.

The print happens inside the existing serial task, after the line and its stack trace are assembled. I considered printing synchronously in `log`, before the task is queued, which would appear slightly sooner. But the text is only assembled inside the task, and building it twice would be wasteful. Printing on the logger thread also keeps console output in the same call order as the file. The print goes before the `sWriteLogsToFile` block, not after it. If `DYFileWriter.appendToEOF` or the rotation throws, the catch swallows the failure, and a console line placed after that code would vanish too. Putting it first means a broken file path does not hide the line from the console. The console print also works with `sWriteLogsToFile` switched off, which is a sensible setup for a debug build.

The priority comes from a small private helper, `getConsolePriority`. It maps 0 to `Log.VERBOSE`, 1 to `Log.DEBUG`, 2 to `Log.WARN` and 3 to `Log.ERROR`, matching the level comments on `v`, `d`, `w` and `e`. Level 4, the developer level, maps to `Log.INFO` through the default branch, so developer lines stand apart from debug lines in a filtered view. I use `Log.println` rather than a switch over `Log.v`/`Log.d`/... calls, because it takes the priority as a value and the stack trace is already part of the text. The tag becomes a constant, `CONSOLE_TAG`, equal to the "DYLogger" string the catch block already uses, so all of the logger's output shares one tag. I leave the catch block's literal alone.

The flag is written from whatever thread calls the setter and read on the logger thread, so I make it `volatile`. That way a change becomes visible to the serial executor without extra locking. The other flags are plain statics, and I am not touching them here.

Edge cases. Level filtering happens before `log` is called, so the console never shows more than the level allows. With the default `sLogLvl` of 2 and the switch on, `DYLogger.w("can't get RCOM data")` from the message processor on the main thread prints at WARN with tag "DYLogger" and text " [main] - DYMsgProcessor.<caller> - can't get RCOM data". Today the same call only appends that text to the file. A `DYLogger.d(...)` call at level 2 is filtered before `log`, so nothing is printed under either version. `developer` queues a level 4 line when developer logs are shown and also calls `d`. At level 1 or lower the console therefore shows the message twice, once at INFO and once at DEBUG, just as the file holds it twice. That follows the existing double-queueing and is not something to fix here. Very long lines, such as stack traces, may be cut by the platform log's own length limit. The file still holds the full text.

Nothing else has to change. The file format, rotation counting, developer buffer and the lines callers pass all stay as they are, because the new code only reads the already-built string.

A test should pin down the mapping in `getConsolePriority` for levels 0 to 4. It should also check that with the switch off no console line is emitted, that with the switch on a `w` call produces exactly one WARN entry with the "DYLogger" tag, and that a throwing file write still leaves the console line in place. A Robolectric shadow log is probably the easiest way to observe this.

@@ -38,6 +38,12 @@
 	private static boolean sRecordDevLogs, mTempShowDeveloperLogs;
 	private static StringBuilder mDevSb = new StringBuilder();
 	private static int sRowsInLogFile = 0;
+	/**
+	 * When true, each log line is also printed to the platform log with a priority matching its
+	 * level. Read on the logger thread, so it is volatile.
+	 */
+	private static volatile boolean sPrintToConsole;
+	private static final String CONSOLE_TAG = "DYLogger";
 
 	/**
 	 * Verbose - the most mundane of ordinary operational status messages
@@ -115,6 +121,25 @@
 		return System.currentTimeMillis() - mTimeStarted;
 	}
 
+	/**
+	 * Maps a logger level to the platform log priority used when printing to the console.
+	 */
+	private static int getConsolePriority(int logLvl) {
+		switch (logLvl) {
+			case 0:
+				return Log.VERBOSE;
+			case 1:
+				return Log.DEBUG;
+			case 2:
+				return Log.WARN;
+			case 3:
+				return Log.ERROR;
+			default:
+				// Developer logs (4) are shown at info so they stand apart from debug lines.
+				return Log.INFO;
+		}
+	}
+
 	private static synchronized void handleDevLog(String msg) {
 		msg = DYStrUtils.buildStr(" DYDeveloper logs: ", msg);
 		if (sRecordDevLogs) {
@@ -139,6 +164,10 @@
 					logSb.append(currentThread).append("] - ").append(callingFunc).append(" - ").append(msg);
 					if (e != null)
 						logSb.append(DYStrUtils.getLineSeparator()).append(getStackTrace(e));
+					if (sPrintToConsole) {
+						// Printed before the file write so a failing write does not hide the line.
+						Log.println(getConsolePriority(logLvl), CONSOLE_TAG, logSb.toString());
+					}
 					if (sWriteLogsToFile) {
 						sRowsInLogFile++;
 
@@ -229,4 +258,16 @@
 	public static void setWriteLogsToFile(boolean write) {
 		sWriteLogsToFile = write;
 	}
+
+	/**
+	 * On true, every log line that passes the level check is also printed to the platform log.
+	 * Default is false, so only the log file receives lines.
+	 */
+	public static void setPrintToConsole(boolean print) {
+		sPrintToConsole = print;
+	}
+
+	public static boolean isPrintToConsoleOn() {
+		return sPrintToConsole;
+	}
 }
